When a recorded single-select dropdown is rerun, it hands over the current choice without checking that the choice is still among the options. If the options list has changed since the call was recorded, the dropdown is redrawn with a choice the user can no longer pick. Whoever records the call should be able to name, if they wish, an option to show in that case, such as a "please choose" entry. The dropdown must really redraw with the option it is given. Calls recorded without such an option must behave exactly as they do now.

The class stores the arguments of one SingleSelect call and repeats that call from invoke. The comment on selectedOption states the gap outright: the choice goes through as is, with no check that it appears in options. In invoke the local selectedOption is simply read from the field and passed along, so a choice that has dropped out of the list is replayed like any other.

This matters because a replay happens later than the recording. The options field is final, but it is a java.util.List, and nothing here copies it, so a caller holding a mutable list can change its contents in between. The membership test therefore belongs in invoke, on every replay. Testing once in the constructor would only describe the list as it was at recording time.

The next question is what to pass instead of a stale choice. Null is tempting, but I do not know that SingleSelect accepts null there, and showing nothing may be the wrong answer for some screens. Taking the first entry of options would look as if the user had chosen it. So I let the recorder supply a fallbackOption, and I do not require it to be in options, because a "please choose" entry typically is not. The existing constructor keeps its signature and hands null to a longer one, and null means no replacement at all. Only the displayed value changes. I deliberately do not call onSelected, since a redraw is not a user's choice.

Take options holding A and B, a recorded choice C and a fallback N. Today the replay passes C. With the fallback stored it passes N, and if C is back in the list at a later replay of the same object, it passes C again. If the recorded choice is A, A is passed before and after. Without a fallback, C is still passed, just as now.

Substituting an argument has a consequence for the first change mask. It carries three bits per parameter above the lowest bit, and selectedOption is the eighth argument of the call, so its bits start at bit 22. In the Compose convention the lower two of those bits say whether the value is known to be the same or different. If the recorded mask says "same" while I pass N instead of C, SingleSelect may tell its inner parts that nothing changed, and they can skip with the old choice still on screen. The forced bit 0x1 does not cure this, because it only keeps SingleSelect itself from skipping.

Clearing those bits looks like the simple remedy, but it is unsafe. Zero means that SingleSelect compares the value itself, and that comparison uses a slot in the composition. If the recorded call came with known bits, no such slot was set up, and later slots could be read out of step. So a zero state has to stay zero, and a known state should become "different". This has to happen after updateChangedFlags, because that function turns "different" into "same". For example, a stored mask of 0x400002 goes in as 0x400003 and comes out as 0x400003. With a fallback stored it then becomes 0x800003, and without one it stays 0x400003.

I mark the value as different whenever a fallback is stored, not just when N replaces C. The return from N to C is a change as well, and this object keeps no memory of what it passed last time. Remembering it would need a mutable field in a class where nothing is reassigned after construction. The price is some extra redrawing inside dropdowns that use the new possibility, which seems fair.

A few edge cases need a decision. A null selectedOption means nothing is chosen, so it stays null and does not turn into the fallback. A null options list gives nothing to check against, and it may simply mean the argument was left to its default, so the recorded choice passes through there too. An empty list does hold no choice, so the fallback is used; a screen that starts empty while loading should know that. Membership follows equals, as List.contains does, so option types without value equality will only match by instance. The fallback acts on replays alone, so it still has to be checked that the code in Select which probably records these calls passes the fallback along each time.

A test should pin down the choice that reaches SingleSelect for a listed, an unlisted and a null selection, both with and without a fallback, and again after the list has been altered between two replays. It should also check the first mask for the known case above and for a mask whose selectedOption bits are zero, where both constructors must give the same result. The comments on the class and on selectedOption promise an unconditional repeat, so they have to be restated too.

@@ -2,8 +2,9 @@
  * Keeps every argument of one Select.SingleSelect call so the Compose runtime can rerun that
  * dropdown through invoke. invoke receives a Composer and a boxed int, rebuilds the two change
  * masks through updateChangedFlags, and calls SingleSelect on the stored Select with the other
- * stored arguments as they are. No field is reassigned after construction, so every replay repeats
- * the same call.
+ * stored arguments as they are. The one exception is the selected option: if a fallback option is
+ * stored, it stands in for a choice that options does not hold at replay time. No field is
+ * reassigned after construction, so without a fallback every replay repeats the same call.
  */
 package com.norvezo.ui.primitives;
 
@@ -16,7 +17,8 @@
     public final java.lang.String hint;
     public final java.util.List options;
     /**
-     * The current choice is passed on as is, with no check that it appears in options.
+     * The current choice as recorded. It is checked against options only if fallbackOption is set;
+     * otherwise it is passed on as is.
      */
     public final com.norvezo.domain.ISelectOption selectedOption;
     public final kotlin.jvm.functions.Function2 trailingContent;
@@ -34,7 +36,22 @@
     public final int extraFlags;
     public final com.norvezo.ui.primitives.Select select;
 
+    /**
+     * Shown in place of a choice that is no longer in options; it need not be in options itself.
+     * Null turns the replacement off.
+     */
+    public final com.norvezo.domain.ISelectOption fallbackOption;
+
+    // selectedOption is the eighth parameter of SingleSelect. Each parameter takes three bits of
+    // the first mask, starting above the forced bit, so its state begins at bit 22.
+    private static final int SELECTED_OPTION_SAME = 0x1 << 22;
+    private static final int SELECTED_OPTION_DIFFERENT = 0x1 << 23;
+
     public SingleSelectContent2(final com.norvezo.ui.primitives.Select select, final androidx.compose.ui.Modifier modifier, final boolean enabled, final java.lang.String label, final kotlin.jvm.functions.Function1 onSelected, final kotlin.jvm.functions.Function2 itemContent, final java.lang.String hint, final java.util.List options, final com.norvezo.domain.ISelectOption selectedOption, final kotlin.jvm.functions.Function2 trailingContent, final boolean expanded, final kotlin.jvm.functions.Function1 onExpandedChange, final kotlin.jvm.functions.Function6 colors, final int changedFlags, final int changedFlags2, final int extraFlags) {
+        this(select, modifier, enabled, label, onSelected, itemContent, hint, options, selectedOption, trailingContent, expanded, onExpandedChange, colors, changedFlags, changedFlags2, extraFlags, null);
+    }
+
+    public SingleSelectContent2(final com.norvezo.ui.primitives.Select select, final androidx.compose.ui.Modifier modifier, final boolean enabled, final java.lang.String label, final kotlin.jvm.functions.Function1 onSelected, final kotlin.jvm.functions.Function2 itemContent, final java.lang.String hint, final java.util.List options, final com.norvezo.domain.ISelectOption selectedOption, final kotlin.jvm.functions.Function2 trailingContent, final boolean expanded, final kotlin.jvm.functions.Function1 onExpandedChange, final kotlin.jvm.functions.Function6 colors, final int changedFlags, final int changedFlags2, final int extraFlags, final com.norvezo.domain.ISelectOption fallbackOption) {
         super();
         this.select = select;
         this.modifier = modifier;
@@ -52,6 +69,29 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        this.fallbackOption = fallbackOption;
+    }
+
+    /**
+     * Picks the option for one replay. options is read anew each time, as its contents may have
+     * changed since the call was recorded. With no choice or no list there is nothing to check.
+     */
+    private com.norvezo.domain.ISelectOption resolveSelectedOption() {
+        if (this.fallbackOption == null || this.selectedOption == null || this.options == null) {
+            return this.selectedOption;
+        }
+        return this.options.contains(this.selectedOption) ? this.selectedOption : this.fallbackOption;
+    }
+
+    /**
+     * Marks selectedOption as different in an updated first mask if a fallback may come or go
+     * between replays. A state of zero stays zero: SingleSelect then compares the value itself.
+     */
+    private int markSelectedOption(final int flags) {
+        if (this.fallbackOption == null || (flags & (SELECTED_OPTION_SAME | SELECTED_OPTION_DIFFERENT)) == 0) {
+            return flags;
+        }
+        return (flags & ~SELECTED_OPTION_SAME) | SELECTED_OPTION_DIFFERENT;
     }
 
     @Override
@@ -60,7 +100,8 @@
         final int changedFlags = this.changedFlags;
         // OR-ing 0x1 sets the bit the Compose runtime reads as a forced recomposition, so
         // SingleSelect does not skip itself; a stored mask of 0x2 becomes 0x3.
-        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        // The selectedOption state is set last, since updateChangedFlags turns different into same.
+        final int updateChangedFlags = this.markSelectedOption(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
         final int changedFlags2 = this.changedFlags2;
         // The second mask is updated without the forced bit.
         final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
@@ -72,7 +113,7 @@
         final kotlin.jvm.functions.Function2 itemContent = this.itemContent;
         final java.lang.String hint = this.hint;
         final java.util.List options = this.options;
-        final com.norvezo.domain.ISelectOption selectedOption = this.selectedOption;
+        final com.norvezo.domain.ISelectOption selectedOption = this.resolveSelectedOption();
         final kotlin.jvm.functions.Function2 trailingContent = this.trailingContent;
         final boolean expanded = this.expanded;
         final kotlin.jvm.functions.Function1 onExpandedChange = this.onExpandedChange;
